The Play Games helper only covers achievements. Once a player is connected through it, the game still cannot post a score to a leaderboard or show the leaderboard screens. The helper keeps its connected client private and exposes no accessor, so callers have no other route to that connection. Please add leaderboard support to the helper: submitting a score (optionally with a score tag) and opening one leaderboard or the list of all leaderboards. It should follow the same rules as the achievement calls, doing nothing quietly until the helper is checked, built and connected.

Today the singleton builds one GoogleApiClient in initAchievement with Games.API and Games.SCOPE_GAMES, and connects it in signInAchievement when AGSHelper says the user signed in with Google. Every public action after that (unlockAchievement, incrementAchievement, openAchievement, signOutAchievement, disconnectAchievement) starts with the same two guards: isReady() must be true, and isInitAchievement must be set with isSignInAchievement() true. Only then does it touch the client. The client field achievementApiClient is private and the helper has no getter for it. So the only Play Games features a game can use through this helper are the ones the helper wraps, and those are all achievements.

The Games API that the file already builds against also covers leaderboards through Games.Leaderboards. The client is built with Games.API, which also serves leaderboards, so no change to the builder or the scope is needed. The gap is only in the wrappers. A game that wants to post a high score or show the leaderboard screen has nowhere to go. It cannot reach the connected client, and building a second GoogleApiClient elsewhere would duplicate the connection handling, the failure resolution with request code 9001 and the reconnect on suspension that this class already does.

So I want four new public methods that mirror the achievement ones. openAllLeaderboards() opens the list of every leaderboard. openLeaderboard(String id) opens a single leaderboard. submitScore(String leaderboardId, long score) posts a score, and a second submitScore that also takes a String scoreTag posts a score with a tag. The tag is a real feature of the leaderboard API: it lets a game attach a short piece of metadata to a score. Each new method copies the exact guard sequence of the existing actions, with isReady() first and then !isInitAchievement || !isSignInAchievement(). That way a call made before checkState, before initAchievement or while disconnected returns silently, just as unlockAchievement does today.

The naming follows the file loosely but avoids the Achievement suffix. These calls are not achievement calls, and names like openLeaderboard and submitScore read naturally for callers. The existing achievement method names stay unchanged, so the code that gets the helper through AGSHelper.getGoogleGamesHelper() or AGSManager.getGoogleGamesHelper() keeps compiling and behaving as it does now. I also keep the methods in the file's alphabetical order. openAllLeaderboards and openLeaderboard go right after openAchievement, and submitScore goes between signOutAchievement and unlockAchievement.

The two screen methods use startActivityForResult on the stored activity, the same way openAchievement does with Games.Achievements.getAchievementsIntent and request code 5001. For leaderboards I use Games.Leaderboards.getAllLeaderboardsIntent(achievementApiClient) and Games.Leaderboards.getLeaderboardIntent(achievementApiClient, id), both with request code 5002. I want a separate code rather than reusing 5001 so that a game watching its own onActivityResult can tell the two screens apart. The code must not be 9001, because onActivityResult treats 9001 with RESULT_OK as the return from a sign-in resolution and calls connect(). Sharing that code would make a normal return from the leaderboard screen look like a finished sign-in. Like openAchievement, the screen methods also check activity != null before starting the screen.

I considered routing the leaderboard screen result through onActivityResult with its own branch. Nothing in the current handling needs it, though. The 5001 result of the achievements screen is ignored today, and the comment there says so. The 5002 result should be treated the same way. So onActivityResult keeps handling only 9001, and I rewrite its comment to name 5002 next to 5001 as ignored. The code was already ignoring every other code. The comment is what needs to say so now that the class itself produces 5002.

For submitting I call Games.Leaderboards.submitScore(achievementApiClient, leaderboardId, score) and, for the tagged form, the four-argument variant with scoreTag. These fire and forget, just like Games.Achievements.unlock and increment in this file, which also discard any result. I keep that style rather than adding a result callback. A callback would bring new listener types into a class that reports nothing back to its callers for any action, and the ask is parity with the achievement calls, not a new reporting channel. The score is a long because that is what the leaderboard API takes. A caller holding an int still compiles through widening.

I keep the tagged form as a separate guarded method rather than having the two-argument method forward a null tag. I do not want to depend on how the API treats a null tag, and calling the three-argument submitScore directly is the plain untagged path. The duplication is a handful of guard lines, the same as each achievement action in this class already repeats.

Three comments need to change so they stay true. The header comment describes the singleton as wrapping a client "for Play Games achievements" and lists what acts after connection. I widen it to leaderboards and say that score submission and the leaderboard screens depend on the same connection. The activity field's comment lists what the stored activity is used for, which is building the client, resolving failures and opening the achievements screen. I add the leaderboard screens, because openLeaderboard and openAllLeaderboards now start activities from it too. The comment in disconnectAchievement says each achievement action has the same guards. I extend it to achievement and leaderboard actions, since the new methods carry exactly those guards and that comment is where the rule is stated.

Some edge cases. If checkState found no APP_ID, checkState stays false and every new method returns at isReady(), like the rest. If initAchievement was never called, achievementApiClient is null, and isSignInAchievement() returns false because it checks for null before isConnected(). So the new calls never touch a null client. If AGSHelper reports no Google sign-in, signInAchievement never connects and all leaderboard calls do nothing, which matches how achievements behave for such users. If the connection is suspended, the existing callback reconnects, and calls made in the meantime return early at isSignInAchievement(). An empty or unknown leaderboard id is passed through to the API as is, the same way unlockAchievement passes an achievement id through without checking it.

Two concrete cases. Suppose a game calls submitScore("lb_high", 1200L) after checkState found an APP_ID and initAchievement built the client, but before the user signed in. Under the new lines isReady() is true, isInitAchievement is true and isSignInAchievement() is false, so the method returns and nothing is sent. Under the present lines the game has no such method at all. Once connected, the same call reaches Games.Leaderboards.submitScore with the client, "lb_high" and 1200. Now suppose the leaderboard screen closes and the activity forwards onActivityResult(5002, Activity.RESULT_OK, null). The requestCode == 9001 test fails, so connect() is not called. The client stays as it was, exactly as it does today for that code.

A test should pin down several things. None of the four methods touches the client when checkState failed, when initAchievement was skipped or when the client is not connected. Once connected, submitScore and its tagged form hand the given id, score and tag unchanged to the leaderboard API. The two open methods start an activity with request code 5002, and only when an activity is stored. onActivityResult with 5002 and RESULT_OK does not trigger a reconnect. The existing achievement behaviour, including the 9001 reconnect path and the 5001 screen, should stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Singleton that wraps one GoogleApiClient for Play Games achievements. The calls depend on a
- * fixed order: checkState reads the games APP_ID from app metadata and keeps the activity;
- * initAchievement builds the client once; signInAchievement connects it only when AGSHelper
- * reports a Google sign-in. Only after that connection do unlock, increment, open, sign-out and
- * disconnect act. A connection failure can start a resolution screen with request code 9001, and
- * onActivityResult uses that code to connect again.
+ * Singleton that wraps one GoogleApiClient for Play Games achievements and leaderboards. The calls
+ * depend on a fixed order: checkState reads the games APP_ID from app metadata and keeps the
+ * activity; initAchievement builds the client once; signInAchievement connects it only when
+ * AGSHelper reports a Google sign-in. Only after that connection do unlock, increment, open,
+ * sign-out and disconnect act, and the same holds for submitting leaderboard scores and opening
+ * the leaderboard screens. A connection failure can start a resolution screen with request code
+ * 9001, and onActivityResult uses that code to connect again.
  */
 package com.norlavex.socialization.google.games;
 
@@ -33,8 +34,8 @@
 	private GoogleApiClient achievementApiClient;
 	/**
 	 * Activity taken from the last successful checkState. It is used to build the client, to
-	 * resolve connection failures and to open the achievements screen, so the singleton holds on
-	 * to it.
+	 * resolve connection failures and to open the achievements and leaderboard screens, so the
+	 * singleton holds on to it.
 	 */
 	private Activity activity;
 	/**
@@ -87,8 +88,8 @@
 		if (isReady() == false)
 			return;
 
-		// Each achievement action has the same guards: it needs a ready helper, a built client and
-		// a live connection, and otherwise returns silently.
+		// Each achievement and leaderboard action has the same guards: it needs a ready helper, a
+		// built client and a live connection, and otherwise returns silently.
 		if (!isInitAchievement || !isSignInAchievement())
 			return;
 
@@ -177,8 +178,8 @@
 		if (!isInitAchievement)
 			return;
 
-		// Only request code 9001 is handled here. The 5001 used by openAchievement and all other
-		// codes are ignored.
+		// Only request code 9001 is handled here. The 5001 used by openAchievement, the 5002 used
+		// by openLeaderboard and openAllLeaderboards, and all other codes are ignored.
 		if (requestCode == 9001) {
 			// A cancelled or failed sign-in leaves the client disconnected.
 			if (resultCode == Activity.RESULT_OK)
@@ -198,6 +199,33 @@
 			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(achievementApiClient), 5001);
 	}
 
+	// Open all leaderboards
+	public void openAllLeaderboards() {
+		if (isReady() == false)
+			return;
+
+		if (!isInitAchievement || !isSignInAchievement())
+			return;
+
+		// Shows the list of every leaderboard of the game. Request code 5002 keeps it apart from
+		// the sign-in resolution (9001) and from the achievements screen (5001).
+		if (activity != null)
+			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(achievementApiClient), 5002);
+	}
+
+	// Open leaderboard
+	public void openLeaderboard(String id) {
+		if (isReady() == false)
+			return;
+
+		if (!isInitAchievement || !isSignInAchievement())
+			return;
+
+		// Shows a single leaderboard, with the same request code as the list of all leaderboards.
+		if (activity != null)
+			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(achievementApiClient, id), 5002);
+	}
+
 	// Sign in achievement
 	public void signInAchievement() {
 		if (isReady() == false)
@@ -228,6 +256,32 @@
 		achievementApiClient.disconnect();
 	}
 
+	// Submit score
+	public void submitScore(String leaderboardId, long score) {
+		if (isReady() == false)
+			return;
+
+		if (!isInitAchievement || !isSignInAchievement())
+			return;
+
+		// Like unlock and increment, the score is handed to the client without waiting for a
+		// result.
+		Games.Leaderboards.submitScore(achievementApiClient, leaderboardId, score);
+	}
+
+	// Submit score with tag
+	public void submitScore(String leaderboardId, long score, String scoreTag) {
+		if (isReady() == false)
+			return;
+
+		if (!isInitAchievement || !isSignInAchievement())
+			return;
+
+		// The tag is stored with the score on the leaderboard; the call does not wait for a
+		// result either.
+		Games.Leaderboards.submitScore(achievementApiClient, leaderboardId, score, scoreTag);
+	}
+
 	// Unlock achievement
 	public void unlockAchievement(String id) {
 		if (isReady() == false)
